The steps that cancel a swap plan are buried inside a row callback within the list setup code, where the name `data` stands for two different variables. Make the cancelling logic readable by itself, so it can be changed safely. Cancelling must behave exactly as it does now.

Today the body of `cancel` does the whole job in the callback handed to `bean.setCallBack`: it sets the plan status to -1, removes the plan from the adapter's list, saves it through `WalletDaoUtils.updataPlan` and redraws the list. That is a stored-data change sitting deep inside view-binding code. The callback's parameter is also called `data`, the same name that `bean.setData(data)` uses just after it for the row being bound. A reader has to work out which of the two each line touches before changing anything.

I want those four statements in a private method of the fragment, `cancelPlan`, taking the plan under the name `plan`, with the callback only passing its argument on. Renaming the callback parameter alone would fix the name clash but leave the saving logic nested where it is. Using the bound row's `data` and ignoring the argument would be shorter, but it would rely on the row always reporting the plan it was last bound to, and I have no reason to take that on here.

The order of the statements has to stay. The status is set before the save so that the stored record carries -1, and it is also set before `remove`, which matters if `SwapPlan` compares by its fields; that class would have to be checked before anyone swaps the two. The explanation of the order and of the full redraw moves along with the code, since it would make no sense beside a one-line callback.

Take a list of three plans where the second is cancelled. Under the present lines that plan gets status -1, two plans remain, the plan is saved and the list redraws; under the new lines the same four calls run in the same sequence with the same object. Callers create the fragment and call `setData(0)`, which is untouched. A test should pin down that the saved plan has status -1 and that only that plan leaves the list.

@@ -92,13 +92,7 @@
                 bean.setCallBack(new PlanItemBean.CallBack() {
                     @Override
                     public void cancel(SwapPlan data) {
-                        // The status is set before updataPlan so the saved record carries the
-                        // cancelled value of -1. The row is removed from the adapter's own list,
-                        // and the whole list is redrawn because no position is tracked here.
-                        data.setPlanStatus(-1);
-                        adapter.getList().remove(data);
-                        WalletDaoUtils.updataPlan(data);
-                        adapter.notifyDataSetChanged();
+                        cancelPlan(data);
                     }
                 });
                 bean.setData(data);
@@ -114,6 +108,18 @@
             }
         });
         mRvPlan.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels a plan. The status is set before updataPlan so the saved record carries the cancelled
+     * value of -1. The row is removed from the adapter's own list, and the whole list is redrawn
+     * because no position is tracked here.
+     */
+    private void cancelPlan(SwapPlan plan) {
+        plan.setPlanStatus(-1);
+        adapter.getList().remove(plan);
+        WalletDaoUtils.updataPlan(plan);
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(int type) {
